The grid spacing decoration assumes every item occupies exactly one column. When a grid uses a span size lookup, for example for a full-width header, the items after it get margins meant for a different column or row. Inner gaps then double, outer edges come out uneven, and cells in one row can start at different heights. Spacing should follow the columns and row an item really occupies, both with and without outer edges. Grids without a custom span lookup, other layout managers and direct callers of the existing public overload must keep today's offsets.

The decoration derives everything from one assumption: the column of an item is elementPosition % columnCount, and the item is one column wide. The right margin is built from column + 1, and the first row is whatever satisfies elementPosition < columnCount. For a grid where each item takes one span, all three hold. GridLayoutManager also lets a screen give some items more than one span, and from the first such item on, position and column drift apart. The present code asks the layout manager for its span count but never for the spans of the individual items.

A header shows the damage. Take space 12, three columns, edges on, a header at position 0 spanning all three, and ordinary items at positions 1 to 3 in the row below. Today the header gets left 12 and right 4, so it runs 8 past where it should end on the right. Position 1 is treated as column 1 and gets 8 and 8, position 2 gets 4 and 12, and position 3 wraps to column 0 with 12 and 4. The gap between positions 2 and 3 is therefore 24 instead of 12. Positions 1 and 2 also count as first row and get top 12, while position 3 next to them gets top 0, so the row is not level.

The formulas themselves are sound, and only their inputs are wrong. A cell's right margin depends on the column boundary where it ends, which is column + columnSpan; the present column + 1 is the special case of a span of one. So I keep the arithmetic and feed it the real column, the real span and a plain answer to whether the item is in the first row. In the header example, the header then gets 12 and 12 with top 12, and positions 1, 2 and 3 get 12/4, 8/8 and 4/12 with top 0. Every gap is 12 again, and the header lines up with both outer cells.

Without edges the same generalisation works. Suppose an item at position 0 spans two of three columns, and position 1 fills the third. Today position 0 gets 0 and 8, and position 1 gets 4 and 4, which leaves 4 of stray space at the outer right side. With the span counted, position 0 gets 0 and 4 and position 1 gets 8 and 0: the inner gap is 12 and the outer sides are 0. Position 2 starts the second row, yet today it has no top space because 2 is below 3. With the real row it gets top 12.

Rounding needs no extra care. Where one cell ends at boundary k and the next begins there, one side uses k * space / columnCount and the other uses space minus that same integer expression. The two always add up to exactly space, even when space does not divide evenly by the column count.

I consider putting the lookup inside the public six-argument overload, since it already receives the parent. But it does not touch the parent today, and a direct caller may pass a column count of its own choosing. So that overload keeps its meaning of one column per item and hands its derived values to a private helper, applyOffsets. ItemSpaceGrid_ extends this class, and the public signatures it inherits stay as they are. Grids on DefaultSpanSizeLookup also keep going through the six-argument overload, so any subclass that overrides it is still reached for them. With a custom lookup that overload is bypassed, because its parameters cannot express a span.

Asking the lookup is not always safe. A view that is being removed can have the position NO_POSITION, and a custom lookup will probably index into the adapter's data with whatever it is given. For that position I stay on the existing route, so such a view keeps the offsets it gets today instead of risking an exception.

The row question could also be costly, because getSpanGroupIndex may walk the items before the one asked about. An item in the first row always has a position below columnCount, as each earlier item takes at least one span. I therefore keep that comparison as a cheap first test and ask for the group index only when it passes, which bounds the walk to the first few items however long the list is.

Tests should pin both worked examples, including the top margins, and a plain three-column grid with space 12 that still yields 12/4, 8/8 and 4/12 with edges. I also want a case with a custom lookup that throws on a negative position, to show that it is never asked about NO_POSITION. A space of 10 over three columns is worth adding, to confirm that gaps next to a spanning cell still total 10.

@@ -1,7 +1,9 @@
 /*
- * Spreads spaceSize across grid columns so that every cell in a row gets the same total horizontal
- * margin, with outer edges optionally included. The RecyclerView override works out the column
- * count and the position, then calls the six-argument overload, which does the arithmetic.
+ * Spreads spaceSize across grid columns so that every single-column cell gets the same total
+ * horizontal margin, with outer edges optionally included. Cells that span several columns are
+ * lined up with the single-column cells above and below them. The RecyclerView override works out
+ * where an item sits, and applyOffsets does the arithmetic. The six-argument overload is the entry
+ * for grids in which every item takes one column.
  */
 package pl.prilatro.redcdn.portal.views.adapters;
 
@@ -27,29 +29,37 @@
 
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, @NonNull RecyclerView.State state, int columnCount, int elementPosition) {
 
-        int column = elementPosition % columnCount;
+        applyOffsets(outRect, columnCount, elementPosition % columnCount, 1, elementPosition < columnCount);
+    }
+
+    /**
+     * Sets the margins of a cell that starts at the given column and covers columnSpan columns.
+     */
+    private void applyOffsets(Rect outRect, int columnCount, int column, int columnSpan, boolean firstRow) {
 
         int space = spaceSize;
         outRect.top = 0;
         if (includeEdge) {
             // Example with edges, space 12 and 3 columns: column 0 gets left 12 and right 4,
             // column 1 gets 8 and 8, and column 2 gets 4 and 12. Every gap, inner or outer, is
-            // then 12 wide, and every cell has 16 in total.
+            // then 12 wide, and every single-column cell has 16 in total. A cell spanning all
+            // 3 columns gets 12 and 12.
             outRect.left = space - column * space / columnCount;
-            outRect.right = (column + 1) * space / columnCount;
+            outRect.right = (column + columnSpan) * space / columnCount;
             // With edges, only the first row gets a top margin, while every row gets a bottom
             // margin, so the grid has space above, between and below its rows.
-            if (elementPosition < columnCount) {
+            if (firstRow) {
                 outRect.top = space;
             }
             outRect.bottom = space;
         } else {
             // Example without edges, space 12 and 3 columns: column 0 gets left 0 and right 8,
             // column 1 gets 4 and 4, and column 2 gets 8 and 0, so inner gaps are 12 and outer
-            // sides are 0. Top space starts from the second row.
+            // sides are 0. A cell spanning columns 0 and 1 gets 0 and 4. Top space starts from
+            // the second row.
             outRect.left = column * space / columnCount;
-            outRect.right = space - (column + 1) * space / columnCount;
-            if (elementPosition >= columnCount) {
+            outRect.right = space - (column + columnSpan) * space / columnCount;
+            if (!firstRow) {
                 outRect.top = space;
             }
         }
@@ -63,6 +73,19 @@
         // treated as one row; for example, in a 5-item list, item 2 sits in column 2.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+            // With a custom lookup the position alone no longer tells the column or the row. A view
+            // being removed may have no position, and the lookup must not be asked about that one.
+            if (elementPosition != RecyclerView.NO_POSITION
+                    && !(spans instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                int column = spans.getSpanIndex(elementPosition, columnCount);
+                int columnSpan = spans.getSpanSize(elementPosition);
+                // The position check comes first because the group index may walk all earlier items.
+                boolean firstRow = elementPosition < columnCount
+                        && spans.getSpanGroupIndex(elementPosition, columnCount) == 0;
+                applyOffsets(outRect, columnCount, column, columnSpan, firstRow);
+                return;
+            }
         } else {
             columnCount = parent.getLayoutManager().getItemCount();
         }
